When the remote configuration's api object gives an endpoint as an explicit JSON null, for example "analytics": null, the stored endpoint row ends up holding the literal four-letter text "null" instead of an empty value. Later code that reads the row would probably treat that text as a real endpoint and send requests to it. A null endpoint should be stored exactly like a missing one, as an empty string, so both mean "no endpoint". Endpoints that carry real values, the enableAnalytics flag and the replace-the-row behaviour should stay as they are.

When the config JSON carries an api object, onResponse reads seven endpoints from it with optString: analytics, secondaryId, appToken, createTag, topicSubscription, topicUnsubscription and fcmRegistration. It puts them into a fresh ApiEntry with rowId 1, clears the table with deleteAll and inserts the new row. The comment above the reads explains the intent: a missing key gives an empty string, so an absent endpoint is stored as empty rather than null.

That intent only covers a key that is absent. On Android's org.json, optString(name) converts whatever opt returns to text and falls back to the empty string only when there is no value at all. An explicit JSON null is stored as JSONObject.NULL, a real object whose text form is "null". So a server that sends "secondaryId": null to mean "no endpoint" gets the string "null" written into the row. Code reading the row then probably cannot tell it apart from a real value, because it is a non-empty string. This is a plain mismatch between the documented contract and what the calls do.

The fix I want is to treat a JSON null exactly like a missing key when reading an endpoint. JSONObject.isNull(name) is true both when the key is absent and when its value is JSONObject.NULL, so it covers both cases in one check. I will add a small private static helper that returns an empty string when isNull is true and otherwise returns optString(key), then route all seven reads through it. One helper keeps the seven call sites uniform and stops a future endpoint from being read with bare optString and bringing the problem back.

I also considered passing a fallback to optString(key, fallback). On Android that does not help, because the fallback is used only when there is no value, and JSONObject.NULL counts as a value. Checking has(key) is wrong too, since has is true for a null value. isNull is the one method already on JSONObject that matches "missing or null", and it needs no new import.

Other inputs keep their behaviour. A string value is returned as written. A number or boolean still becomes its text form through optString, as today. A missing key still gives an empty string, so rows written before this change and rows written after it use the same format: empty means none. The api object itself is still read with optJSONObject, which already gives null for "api": null, so that branch needs nothing new. The enableAnalytics read also stays as it is: optBoolean already gives false for a JSON null, the same result as a missing key, and that matches its comment.

Two comments become false or incomplete and need mending. The one above the reads says that optString alone gives an empty string for an absent endpoint. It will now say that a missing key or a JSON null is stored as empty. The header, which describes replacing the stored API endpoint row, should also state that such endpoints are stored as empty strings, since that is the contract other code relies on.

Take {"api":{"analytics":null,"appToken":"abc"}}. Today the row gets analytics "null", appToken "abc" and an empty string for the other five fields. With the helper, analytics becomes "" and the rest is unchanged. For {"api":{"analytics":"https-style value","fcmRegistration":null}} today, fcmRegistration is "null". Afterwards it is "", and analytics keeps its given value in both cases. The deleteAll/insert order, the rowId of 1 and the calls to initEnvironment and initUploader after the writes do not change.

A test should feed onResponse a successful body with a JSON null endpoint, a missing endpoint and a string endpoint. It should then check that the inserted ApiEntry has empty strings for the first two and the given text for the third. It is also worth pinning down that a numeric endpoint value still comes through as its text form, so the helper does not quietly drop non-null values.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous OkHttp response that carries the remote configuration JSON. On success
  * it saves the raw JSON to preferences and pushes the enableAnalytics flag into the
- * PreferenceStore objects. It then replaces the stored API endpoint row and starts the analytics
- * environment and uploader. Parsing comes before any write, so malformed JSON leaves earlier state
- * as it was. Network failures are only logged.
+ * PreferenceStore objects. It then replaces the stored API endpoint row, storing an empty string
+ * for any endpoint that is missing or JSON null, and starts the analytics environment and
+ * uploader. Parsing comes before any write, so malformed JSON leaves earlier state as it was.
+ * Network failures are only logged.
  */
 package push;
 
@@ -83,15 +84,15 @@
                 // earlier row stays.
                 JSONObject optJSONObject = jSONObject.optJSONObject("api");
                 if (optJSONObject != null) {
-                    // optString returns an empty string for a missing key, so an absent endpoint
-                    // is stored as empty rather than null.
-                    String optString = optJSONObject.optString("analytics");
-                    String optString2 = optJSONObject.optString("secondaryId");
-                    String optString3 = optJSONObject.optString("appToken");
-                    String optString4 = optJSONObject.optString("createTag");
-                    String optString5 = optJSONObject.optString("topicSubscription");
-                    String optString6 = optJSONObject.optString("topicUnsubscription");
-                    String optString7 = optJSONObject.optString("fcmRegistration");
+                    // A missing key and an explicit JSON null both give an empty string, so an
+                    // absent endpoint is stored as empty rather than null or the text "null".
+                    String optString = endpoint(optJSONObject, "analytics");
+                    String optString2 = endpoint(optJSONObject, "secondaryId");
+                    String optString3 = endpoint(optJSONObject, "appToken");
+                    String optString4 = endpoint(optJSONObject, "createTag");
+                    String optString5 = endpoint(optJSONObject, "topicSubscription");
+                    String optString6 = endpoint(optJSONObject, "topicUnsubscription");
+                    String optString7 = endpoint(optJSONObject, "fcmRegistration");
                     ApiEntry apiEntry = new ApiEntry();
                     apiEntry.analytics = optString;
                     apiEntry.createTag = optString4;
@@ -121,4 +122,16 @@
         // A connection-level failure is only logged; no retry happens and no stored state changes.
         Log.e("PushSDK", "Error while getting config: " + iOException);
     }
+
+    /**
+     * Reads one endpoint from the api object. isNull is true both for a missing key and for an
+     * explicit JSON null, and both give an empty string; optString alone would turn a JSON null
+     * into the text "null". Any other value is returned as optString gives it.
+     */
+    private static String endpoint(JSONObject api, String key) {
+        if (api.isNull(key)) {
+            return "";
+        }
+        return api.optString(key);
+    }
 }
